The ruler only moves while a finger is on it. It stops dead on release, so a wide range such as 0 to 320 takes swipe after swipe to cross. Releasing it while the finger is moving should let it run on and slow down within the range. Listeners should get intermediate values on the way and the final value once, where it stops. A slow release or a cancelled gesture should still report at once. Touching the ruler should catch it. Selecting a value, changing the range or leaving the screen should end the movement, the last two without a report.

The ruler follows the finger one to one and has no momentum. On a move, the value is recomputed from the anchor as `mDownValue + (mDownX - event.getX()) / STEP_PX / 10f`, and by the comment's own arithmetic 120 px of travel is ten tenths, which is one whole unit. On release, the view calls `performClick()` and passes `mValue` to `onValueChange`. How fast the finger was going is never looked at.

That is fine for small corrections but poor for distance. The pumping screen gives its ruler a range of 0 to 320 in one case and 0 to 11 in another. At 120 px per unit, 320 units are 38400 px of finger travel. A swipe of 960 px brings eight units, so crossing that range takes forty of them. The short range needs only 1320 px, which explains why the missing momentum is easy to overlook there.

I could make the step smaller, or scale it with the range, but then a tenth gets harder to hit, and picking a tenth is the whole point of this view. A drag factor that grows with speed would break the anchor idea, in which a given finger position always means a given value. Letting the ruler glide after release keeps the drag itself exact and adds reach only when the user flicks.

The platform already has the parts for this. `VelocityTracker` measures the finger, `ViewConfiguration` supplies the minimum and maximum fling speeds the rest of the system uses, and `Scroller` gives the deceleration curve and respects bounds. I run the scroller in ruler pixels, so a value times ten times `STEP_PX` is its position. One tenth is a whole number of pixels, so the conversion to the scroller's integers and back loses nothing. The sign flips, because dragging left raises the value: the glide uses the negated finger velocity.

Take a value of 12.0 in the range 0 to 320 and a drag of 240 px to the left, which is twenty tenths, so the ruler shows 14.0. Today the release reports 14.0 as final, however fast the finger is moving. With the glide, the scroller starts at 1680 px. If the flick carries it to 2400 px, the listener gets intermediate values on the way and then a single final 20.0. If the finger is nearly still on release, the result is the same 14.0 at once as today.

The bounds matter just as much. With the range 0 to 11 and the ruler at 10.0, the scroller starts at 1200 px with limits 0 and 1320, so a hard flick to the left ends at 11.0 and never beyond. If the ruler already stands at 11.0 and is flicked further left, the scroller's end point is its start. I check for that: when the end point clamps to the current value, no glide starts and the final report goes out immediately, with no pointless frame in between. The same check covers a flick too weak to reach another tenth.

For driving the frames, `computeScroll` is the usual hook, but it runs inside the draw pass, and each step here calls a listener that probably updates text elsewhere on the screen. I prefer a runnable posted with `postOnAnimation`, which runs before drawing and does not depend on the view being drawn. Each step clamps the scroller's position, so the value still only takes tenths within the range. It redraws and reports only when the tenth changes, because the slow tail of a glide can spend many frames on a single one.

The change callers will notice is when the final value arrives. A moving release no longer calls `onValueChange` straight away; the call comes when the ruler stops. I considered reporting at release and again at rest, but then a listener gets two final values for one gesture, and the first contradicts what the ruler is about to show. One final value per completed gesture is easier to rely on. A form that saves only what `onValueChange` delivered could be submitted mid-glide with an older value, so it still has to be checked how the fragments treat intermediate values.

A touch on a gliding ruler must catch it. On `ACTION_DOWN` I stop the glide before the anchor is taken, so `mDownValue` is the value under the centre mark at that moment. The stopped glide sends no final value of its own, since the gesture that caught it reports one when it ends. Lifting without movement then has no speed and reports the caught value as final.

Calls from code need the same care. `selectValue` has to win over a glide, otherwise the next frame would overwrite the selected value; it ends the movement first and then assigns as before. `setMinMaxValue` also has to end it, because the scroller holds pixel limits from the old range. That method is documented as not telling the listener, so I keep it silent there as well and say so in its comment.

A listener may make either of those calls from inside an intermediate report. After the callback, the step therefore checks `mGliding` before going on, so a glide ended that way neither posts another frame nor sends a second final value. That is also why I keep a flag instead of asking the scroller alone: a scroller that was stopped by force and one that ran out both answer that they are finished.

When the view is detached, the pending step is removed and nothing is reported. A final call at that point could reach a fragment whose views are already gone. The value stays at the last tenth reached, which the listener, if set, has already received as intermediate. A cancelled gesture does not glide either, since the user did not let go of the ruler on purpose; it reports its final value right away, as it does now.

The velocity tracker is obtained on first use in a small helper rather than only on touch down, so a move or release that arrives without a preceding down cannot meet a missing tracker. It is recycled at the end of every gesture. The release event is fed to it as well, before the speed is computed. The scroller and the two speed limits can be field initialisers using `getContext()`, because those run after the superclass constructor, so every constructor gets them without a shared setup method.

Tests should pin the reports more than the curve. A slow release gives one immediate final value, and so does a cancel after a fast move. A fast release gives no final value until the movement ends, then exactly one, equal to `getCurrentValue()` and within the range. A flick outward at the limit reports at once. A touch, `selectValue` or `setMinMaxValue` during a glide leaves no later step that changes the value. I would not assert how far a given speed carries, since that belongs to the platform's scroller.

@@ -2,9 +2,10 @@
  * Turns horizontal drags into a value within an integer range at one decimal, and draws tenth
  * marks around a fixed centre line. A touch down records an anchor: the finger's x and the value
  * at that moment. Each move recomputes the value from that anchor and reports it as intermediate.
- * Lifting or cancelling reports it as final. selectValue sets the value from code and, while no
- * listener is set, holds its report until setValuePickerListener runs; every assignment of the
- * value goes through clamp.
+ * Cancelling, or lifting a finger that is nearly still, reports it as final. Lifting a moving
+ * finger lets the ruler glide on: each new tenth is reported as intermediate and the one it stops
+ * at as final. selectValue sets the value from code and, while no listener is set, holds its
+ * report until setValuePickerListener runs; every assignment of the value goes through clamp.
  */
 package com.jalbebex.norlera.rulerpicker;
 
@@ -14,13 +15,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.Locale;
 
 /**
  * A horizontal ruler for picking a measurement in tenths of its unit: dragging moves the ruler
- * under the centre mark; the value under the mark is reported while dragging and when released.
+ * under the centre mark and a flick lets it glide on; the value under the mark is reported while
+ * the ruler moves and when it is let go at rest or stops gliding.
  */
 public class RulerValuePicker extends View {
     public enum RulerType { CM, INCH, KG, LB, ML, OZ }
@@ -43,6 +48,23 @@
     /** A value selected while no listener was set, reported to the next one set. */
     private boolean mUnreported;
 
+    /** Runs the glide after a flick, in ruler pixels: the value times 10 times STEP_PX. */
+    private final Scroller mScroller = new Scroller(getContext());
+    private final int mMinFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /** Follows the finger during one gesture, null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /** True from a flick until the ruler stops or is stopped. */
+    private boolean mGliding;
+    private final Runnable mGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceGlide();
+        }
+    };
+
     public RulerValuePicker(Context context) {
         super(context);
     }
@@ -66,9 +88,11 @@
 
     /**
      * Re-clamps the current value into the new range without telling the listener, e.g. 120.0
-     * becomes 100.0 when the range is set to 0..100.
+     * becomes 100.0 when the range is set to 0..100. A glide ends here, also without a report.
      */
     public void setMinMaxValue(int minValue, int maxValue) {
+        // The scroller still holds the limits of the old range.
+        stopGlide();
         mMinValue = minValue;
         mMaxValue = maxValue;
         mValue = clamp(mValue);
@@ -87,9 +111,10 @@
 
     /**
      * Moves the ruler to value (kept within the range, to one decimal) and reports it, or, with no
-     * listener yet, to the listener set next.
+     * listener yet, to the listener set next. Ends a glide, so the selected value stays.
      */
     public void selectValue(double value) {
+        stopGlide();
         mValue = clamp((float) value);
         invalidate();
         // With a listener present any pending report is dropped, since the listener is about to
@@ -111,10 +136,83 @@
         return Math.round(v * 10f) / 10f;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Lets the ruler glide on at the finger's speed. Returns false, with nothing started, when the
+     * finger is too slow or the glide would end on the current value, e.g. at the range's limit.
+     */
+    private boolean startGlide() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // A finger moving left raises the value, so the ruler's velocity has the opposite sign.
+        float velocity = -mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return false;
+        }
+        mScroller.fling(toPixels(mValue), 0, Math.round(velocity), 0,
+                toPixels(mMinValue), toPixels(mMaxValue), 0, 0);
+        if (clamp(toValue(mScroller.getFinalX())) == mValue) {
+            mScroller.forceFinished(true);
+            return false;
+        }
+        mGliding = true;
+        postOnAnimation(mGlideStep);
+        return true;
+    }
+
+    /** One frame of the glide; the last one reports the final value. */
+    private void advanceGlide() {
+        mScroller.computeScrollOffset();
+        float value = clamp(toValue(mScroller.getCurrX()));
+        // Several frames can fall on the same tenth; only a new one is drawn and reported.
+        if (value != mValue) {
+            mValue = value;
+            invalidate();
+            if (mListener != null) {
+                mListener.onIntermediateValueChange(mValue);
+            }
+        }
+        // The listener may have ended the glide through selectValue or setMinMaxValue.
+        if (!mGliding) {
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            postOnAnimation(mGlideStep);
+            return;
+        }
+        mGliding = false;
+        if (mListener != null) {
+            mListener.onValueChange(mValue);
+        }
+    }
+
+    /** Leaves the ruler where it is, without a report. */
+    private void stopGlide() {
+        mGliding = false;
+        mScroller.forceFinished(true);
+        removeCallbacks(mGlideStep);
+    }
+
+    private static int toPixels(float value) {
+        return Math.round(value * 10f * STEP_PX);
+    }
+
+    private static float toValue(int pixels) {
+        return pixels / STEP_PX / 10f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding ruler; this gesture then reports the final value.
+                stopGlide();
+                trackMovement(event);
                 mDownX = event.getX();
                 mDownValue = mValue;
                 // Stops a scrolling parent from taking over the horizontal drag; returning true
@@ -122,6 +220,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Dragging left raises the value: a finger 120 px left of the down point is 120 /
                 // 12 = 10 tenths, so 5.0 becomes 6.0.
                 mValue = clamp(mDownValue + (mDownX - event.getX()) / STEP_PX / 10f);
@@ -132,10 +231,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
                 // Lets accessibility services see the release as a click before the final value is
                 // reported.
                 performClick();
-                if (mListener != null) {
+                // Only a lift can start a glide; a cancelled gesture ends where it is.
+                boolean gliding = event.getAction() == MotionEvent.ACTION_UP && startGlide();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // A glide reports the final value itself once it stops.
+                if (!gliding && mListener != null) {
                     mListener.onValueChange(mValue);
                 }
                 return true;
@@ -147,6 +252,13 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No report from here: the listener's own views may already be gone.
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
